A single GWSWorker cannot safely serve two loadModelInstances calls at the same time. While one call is still turning its trimmed path into queries, another can replace the navigation paths it is reading. The first call then sends its own root with the other path's navigations, or fails with a NullPointerException. A wrong query is the worse outcome, because the caller gets plausible model instances for a path it never asked for. Overlapping calls on one worker should each query exactly their own trimmed path. Calls that do not overlap should produce the same queries in the same order as today.

The worker turns a trimmed path into queries in two steps. First initializeNavigations fills the field map with one ordered node list per path. Then the query loop reads that field back, once through getNoOfQueries to size the array and once per index through map.get(index). Nothing ties the contents of the field to the call that filled it. If a second call on the same instance runs initializeNavigations between those reads, map.clear() and map.put(0, navList) throw the first call's paths away and put the second call's in their place.

What makes this nasty is that only half of a query comes from the field. The per-index createQuery also receives trimmedPathDto, a local of the running call, and the root that goes into query.setRoot is probably built from it. The navigations come from whatever map holds at that moment. So an overlap does not simply hand one caller the other's answer. It can join the root of one path to the hops of another, which is a query that neither caller wrote.

A small case shows it. Say call one has root Plant with a single child Line, and call two has root Pump with a single child Valve. Call one finishes initializeNavigations with map holding 0 to [Plant, Line] and allocates one query. Call two now clears the map and puts [Pump, Valve] under 0. Call one goes on to createQuery(0, ...), reads [Pump, Valve], sizes the navigations array at one and fills it from Valve. The result is root Plant with a navigation to Valve, and no exception anywhere.

The louder variant needs only a branch. If call one has Plant with children Line and Tank, it holds two paths, [Plant, Line] and [Plant, Tank], and allocates two queries. After call two has swapped in its single path, map.get(0) gives the wrong list and map.get(1) gives null, so nodeList.size() throws a NullPointerException. There is also the plain hazard of two threads changing one HashMap at once, where even the size and the iteration order seen by searchMap are not dependable.

From what I know of the callers, TrimmedModelInstanceManager creates a new GWSWorker right before it calls loadModelInstances, and TrimmedPathTest does likewise, so neither is likely to hit this through a shared instance. Still, the class is public, its method takes everything it needs as an argument, and nothing in its signature warns that an instance must not be shared. Holding one worker in a field is a natural thing for a future caller to do, and the failure would be rare and hard to trace.

The smallest remedy would be to make query creation synchronized. I would rather not. It would make parsing and path building wait for each other although they have nothing in common, and each helper that touches map would depend silently on being called under that lock. The real cause is that the paths are working data of one call stored as state of the worker. Once they are a local value, no lock is needed and the dependency shows in the signatures.

So initializeNavigations returns the paths, the query loop keeps them in a local, and the helpers that extend or search them take them as a parameter. The per-index createQuery no longer needs an index. It gets the node list of its own path directly, under the name nodeList that the rest of its body already uses, so the code that builds the navigations array does not have to know where the list came from.

Since the type has to be spelled in each of those signatures, I use a list of node lists instead of passing the HashMap around. The map is keyed 0, 1, 2 and so on, each new key being map.size(), and that is simply a list position. Appending with paths.add gives the same index that map.put(size, newNodeList) gives today. The type also becomes precise, which removes the unchecked cast on map.get(index) and the raw ArrayList that searchMap returns.

There are two updateMap methods, one for a single child and one for an array of children. The array version appends the first child to the path it finds and forks only for the later ones, so with an array of length one it does exactly what the single-child version does. Rather than thread the paths through both, I keep the array version alone, as updatePaths. That leaves one method that writes to the paths once the root path has been created, which is a good property for the data this problem is about.

The same holds for the first level below the root. There a lone child is added with navList.add(1, children[0]), while several go through the branch logic. With only the root path present, the search by the root's node ID finds that very list, so the general route appends the child at position 1 as well. In updateNavigationPath the parent ID is read from the first child today. I take it from navigation itself, which is the ID that getChildren was just asked for, so the value is the same.

Order needs care, because the position of a query decides the position of its response for anyone who reads the results by index. Take root R with children A and B. Path 0 starts as [R], becomes [R, A], and the fork for B is stored as [R, B] under key 1 today and at index 1 afterwards. The recursion still handles all siblings before it goes deeper, so later forks land at the end in the same sequence. The search returns the first path whose last node is the parent, and a list walks in index order, as a HashMap with small consecutive Integer keys in practice does.

For the overlap example the new outcome is simple. Call one has a local list holding [Plant, Line], call two has another holding [Pump, Valve], and neither can reach the other's. Call one builds root Plant with a navigation to Line whatever the timing is. In the branching variant it sizes its array from its own two paths and reads both from the same list, so the null at index 1 cannot arise from another call.

A few edges stay as they are on purpose. A root without children still yields one path with only the root in it, and hence one query with an empty navigations array. The null check after the search stays too, since it costs nothing and this is not the place to decide what a missing parent should mean. One side effect is welcome: the worker no longer holds on to the node lists of its last call. With the map gone, the Collection and HashMap imports have no use left, and the comments that speak of the map have to speak of the paths.

A test should pin two things. The first is the set of queries for a branching path, with the order of the forks, so that the move from map to list is shown to be neutral. The second is isolation: several threads share one GWSWorker, each loads a different trimmed path many times, and every query must have the root and navigations of its own path. That needs some way to capture what reaches GenericServiceWorker.query. The call is static, so how best to intercept it still has to be checked. Timing alone will not make such a test fail reliably against the present code, so I would treat it as a safeguard and rest the argument on the paths being local.

@@ -11,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -31,13 +29,6 @@
 		"\t * ALL RIGHTS RESERVED \n" + 
 		"\t */";
 		
-	/**
-	 * Maps a path index to an ordered node list: the root first, then one node per hop. Each entry
-	 * becomes one query, and new paths take key map.size(), so keys stay 0..n-1 only while nothing
-	 * is removed.
-	 */
-	private HashMap<Integer,ArrayList> map = new HashMap<Integer, ArrayList>();
-	
 	protected Logger m_log = Logger.getLogger(getClass().getName());
 	
 	/**
@@ -83,13 +74,14 @@
 			if(trimmedPathDto == null) {
 				return null;
 			}
-			//Initialize the navigation paths
-			initializeNavigations(trimmedPathDto);
+			// The navigation paths belong to this call alone, so that overlapping calls on one
+			// worker cannot mix their paths.
+			ArrayList<ArrayList<NavigationNode>> paths = initializeNavigations(trimmedPathDto);
 			
-			//Create Queries
-			queries = new Query[getNoOfQueries()];
+			//Create one Query per path
+			queries = new Query[paths.size()];
 			for (int i=0; i<queries.length; i++) {
-				queries[i] = createQuery(i, trimmedPathDto);
+				queries[i] = createQuery(paths.get(i), trimmedPathDto);
 			}
 			return queries;
 		} catch (Exception e) {
@@ -102,10 +94,11 @@
 	/**
 	 * Create Query from TrimmedPathDto. <br>
 	 * <br>
+	 * @param nodeList the path to query: the root first, then one node per hop
 	 * @param trimmedPathDto
 	 * @return query Object.
 	 */
-	private Query createQuery(int index, TrimmedPathDto trimmedPathDto) {
+	private Query createQuery(ArrayList<NavigationNode> nodeList, TrimmedPathDto trimmedPathDto) {
 		
 		Query query = new Query();
 		//Prepare Root Node
@@ -113,9 +106,6 @@
 		//Set Root Node
 		query.setRoot(rootNode);
 				
-		//Create Navigations from Navigation Nodes
-		ArrayList<NavigationNode> nodeList = (ArrayList<NavigationNode>)map.get(index);
-		
 		//Create the Navigation element; the first node of the path is the root.
 		Navigation[] navigations = new Navigation[nodeList.size()-1];
 		for(int i = 0; i < nodeList.size(); i++) {
@@ -164,8 +154,9 @@
 	/**
 	 * Initialize Navigations to handle Branches.
 	 * @param trimmedPathDto
-	 */
-	private void initializeNavigations(TrimmedPathDto trimmedPathDto) {
+	 * @return the paths in query order, each with the root first, then one node per hop
+	 */
+	private ArrayList<ArrayList<NavigationNode>> initializeNavigations(TrimmedPathDto trimmedPathDto) {
 		//Updated Path.
 		NavigationNode rootNode = trimmedPathDto.getRootNode();
 		//Get Parent NodeID
@@ -175,76 +166,52 @@
 		// Path 0 always starts with the root; the branch logic below finds paths by matching their
 		// last node's ID.
 		navList.add(0, rootNode);
-		map.clear();
-		map.put(0, navList);
+		ArrayList<ArrayList<NavigationNode>> paths = new ArrayList<ArrayList<NavigationNode>>();
+		paths.add(navList);
 		
 		ArrayList<NavigationNode> nodeList = trimmedPathDto.getNodeList();
 		//Get Children
 		NavigationNode[] children = getChildren(parentNodeID, nodeList);
 		if(children != null) {
-			// A single child only extends path 0 here; several children go through updateMap,
-			// which forks the path.
-			if(children.length == 1) {
-				navList.add(1, children[0]);
-			} else {
-				updateMap(parentNodeID, children);
-			}
-			//update map for children.
-			updateNavigationPath(children, nodeList);
-		}
+			// The first child extends path 0; every further child forks it.
+			updatePaths(paths, parentNodeID, children);
+			//update paths for children.
+			updateNavigationPath(paths, children, nodeList);
+		}
+		return paths;
 	}
 	
 	/**
 	 * Update Navigation Path.
+	 * @param paths
 	 * @param navigations
 	 * @param nodeList
 	 */
-	private void updateNavigationPath(NavigationNode[] navigations, ArrayList<NavigationNode> nodeList) {
+	private void updateNavigationPath(ArrayList<ArrayList<NavigationNode>> paths, NavigationNode[] navigations, ArrayList<NavigationNode> nodeList) {
 		for(int i = 0; i < navigations.length; i++) {
 			//parent node
 			NavigationNode navigation = navigations[i];
 			NavigationNode[] childNavigations = getChildren(navigation.getNodeID(), nodeList);
 			if((childNavigations != null) && childNavigations.length > 0) {
-				NavigationNode childNavigation = childNavigations[0];
-				// All nodes in childNavigations share this parent ID, since getChildren selected
-				// them by it.
-				int parentNodeID = childNavigation.getParentNodeID();
-				if(childNavigations.length == 1) {
-					//Update Map
-					updateMap(parentNodeID, childNavigation);
-				} else {
-					//Update Map
-					updateMap(parentNodeID, childNavigations);
-				}
+				//Update Paths
+				updatePaths(paths, navigation.getNodeID(), childNavigations);
 				//update children
-				updateNavigationPath(childNavigations, nodeList);
-			}
-		}
-	}
-	
-	/**
-	 * Update the Map.
-	 * @param parentNodeID
-	 * @param childNavigation
-	 */
-	private void updateMap(int parentNodeID, NavigationNode childNavigation) {
-		//Search the Map
-		ArrayList<NavigationNode> nodeList = searchMap(parentNodeID);
-		if(nodeList != null) {
-			nodeList.add(nodeList.size(), childNavigation);
-		}
-	}
-	
-	/**
-	 * Update the Map. <br>
+				updateNavigationPath(paths, childNavigations, nodeList);
+			}
+		}
+	}
+	
+	/**
+	 * Update the Paths. <br>
 	 * The first child extends the existing path; every further child
 	 * gets a new path copied from it.
+	 * @param paths
 	 * @param parentNodeID
 	 * @param childNavigations
 	 */
-	private void updateMap(int parentNodeID, NavigationNode[] childNavigations) {
-		//Search the Map
-		ArrayList<NavigationNode> nodeList = searchMap(parentNodeID);
+	private void updatePaths(ArrayList<ArrayList<NavigationNode>> paths, int parentNodeID, NavigationNode[] childNavigations) {
+		//Search the Paths
+		ArrayList<NavigationNode> nodeList = searchPaths(paths, parentNodeID);
 		if(nodeList != null) {
 			for(int i = 0; i < childNavigations.length; i++) {
 				NavigationNode navigation = childNavigations[i];
@@ -257,9 +224,8 @@
 						newNodeList.add(j, (NavigationNode)navObjects[j]);
 					}
 					newNodeList.add(navObjects.length-1, navigation);
-					int size = map.size();
-					//put the new list to the map
-					map.put(size, newNodeList);
+					//add the new list to the paths
+					paths.add(newNodeList);
 				} else {
 					nodeList.add(nodeList.size(), navigation);
 				}
@@ -268,22 +234,17 @@
 	}
 	
 	/**
-	 * Search the Map. <br>
+	 * Search the Paths. <br>
 	 * Match the last element ParentNodeID with the navigation node <br> 
 	 * nodeID.
+	 * @param paths
 	 * @param parentNodeID
 	 * @return ArrayList matching element.
 	 */
-	private ArrayList searchMap(int parentNodeID) {
-		//Get Values
-		Collection values = map.values();
-		Iterator<ArrayList> itr = values.iterator();
-		
-		ArrayList<NavigationNode> nodeList;
-		while(itr.hasNext()) {
-			nodeList = itr.next();
+	private ArrayList<NavigationNode> searchPaths(ArrayList<ArrayList<NavigationNode>> paths, int parentNodeID) {
+		for(ArrayList<NavigationNode> nodeList : paths) {
 			// Only a path whose last node is the parent is matched, so a parent must still end its
-			// path when its children are added; with several matches, the first in map order wins.
+			// path when its children are added; with several matches, the first in the list wins.
 			NavigationNode navNode = nodeList.get(nodeList.size()-1);
 			if(parentNodeID == navNode.getNodeID()) {
 				return nodeList;
@@ -318,14 +279,6 @@
 			}
 		} 
 		return children;
-	}
-	
-	/**
-	 * Get Number of Queries to be fired.
-	 * @return no of queries to be fired.
-	 */
-	private int getNoOfQueries() {
-		return map.size();
 	}
 	
 	/**
